A predefined parameter value presents its name and value as a two-column field list, but writing to that list does nothing. An editor built on it can display the value yet silently drops whatever the user enters there. Writing to the value column should really change the value, with the same processing and change notification as any other value change, and an empty entry should clear it. The name stays read-only through the list, and unsuitable writes are still ignored without an error. Callers also need to find out beforehand whether a given write would be accepted.

The field list on this element works in one direction only. Reading is complete: index 0 gives the name, index 1 gives the value, and any other index falls through to null. Writing is an empty method body, and its comment says outright that writes have no effect. So anything that treats the element as a generic list of fields can show the value but never change it, and it gets no sign that its write was lost.

That matters because the value is the useful part of this element. The parameter editor offers it as a predefined choice, and elsewhere in the program the predefined values of an editor are iterated, and one is picked by its selected index. A predefined choice whose value cannot be adjusted in the same two-column list that presents it is awkward: the calling code has to recognise this particular class and call setValue itself, which defeats the purpose of a generic list.

The write should go through setValue and not touch the field. The header comment records that value changes pass through ModelUtilities.processCodeValueChange and that a "Value" property change is then fired. Assigning the field directly from the list method would skip both, leaving listeners stale and probably leaving the code value without its proper link to this element. Delegating keeps one path for every change, and the header can then truthfully say that it covers direct changes and changes made through the list alike.

The argument arrives as a plain Object, so I have to decide what the value column takes. An ICodeValue is the obvious case. I also want null to be accepted: the field starts as null, so reading index 1 of a fresh element returns null, and writing back what was read should not be treated as a bad write. It also gives an editor a natural way to clear the entry. How processCodeValueChange treats a null new value still has to be checked, but that question belongs to setValue already, and the list should not invent a different rule.

For everything else I keep today's behaviour, which is to do nothing. Throwing on a wrong type or index would be stricter, but a caller that writes to this list today gets away with it, and an exception would turn a harmless call into a failure. Converting a string into a code value is also tempting for a text cell, but that needs parsing rules and a context that this element does not own. The caller should build the ICodeValue and hand it over.

Silent refusal is only acceptable if a caller can see it coming, so I add a query, canSetFieldValue, that takes the same index and object and says whether the write would be applied. The write method asks that same query before it casts, so the two cannot drift apart and the cast is safe. A query on the index alone would tell an editor which column to enable, but not whether the object it holds would be taken; with both arguments, passing null as the object still answers the column question, since null is accepted for the value column and nowhere else. It is an ordinary public method on this class and not an addition to the IFieldList interface, because widening the interface would affect every other implementer.

The name column stays read-only. The name is probably used to identify the choice, and renaming may carry rules of its own, so folding it into this change would mix two decisions. It is better to say plainly in the class comment that the name is only read through the list and the value can be written. With reading, writing and the query all depending on the same positions, bare 0, 1 and 2 become easy to mismatch, so I give the two columns and the count names. Their numbers do not move, so code that passes literal indexes gets the same columns as before.

Take a fresh element and a code value v. Under the present lines, setFieldValue(1, v) does nothing and getFieldValue(1) still returns null. Under the new lines the call reaches setValue with v, and getFieldValue(1) then returns the value that is stored as a result. That is normally v, though processing may hand back something else, so a test should compare with getValue() and not insist on the same instance without checking that first.

Now take setFieldValue(0, "Fast"). Today it is ignored, and afterwards it is still ignored: canSetFieldValue(0, "Fast") returns false because the index is not the value column. setFieldValue(1, "Fast") is refused as well, this time because a String is not an ICodeValue, so it ends quietly and not in a ClassCastException. Index 2 or -1 is refused on writing, just as reading there gives null.

A test should pin down that an accepted write changes getValue() and fires a "Value" property change, that writing null clears an existing value, and that each refused case leaves both columns as they were. It should also check that canSetFieldValue agrees with the outcome in every one of those cases, and that the count is still 2 with the name at 0 and the value at 1. Callers elsewhere that write to field lists in bulk are worth a quick look, since a write to index 1 that used to vanish now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a named code value that a parameter editor offers as a predefined choice, and exposes its
- * name and value as a two-column field list. Value changes pass through
- * ModelUtilities.processCodeValueChange, and a "Value" property change is then fired. The element
- * has no tree children or tree parent of its own.
+ * name and value as a two-column field list, of which the value column can also be written. Value
+ * changes, made directly or through the list, pass through ModelUtilities.processCodeValueChange,
+ * and a "Value" property change is then fired. The element has no tree children or tree parent of
+ * its own.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -18,11 +19,24 @@
 import com.miremex.util.NotEngineClass;
 
 /**
- * named predefined version of a parameter value, owned by a parameter editor
+ * named predefined version of a parameter value, owned by a parameter editor. Through the field
+ * list the name can only be read, while the value can be read and written.
  */
 @NotEngineClass
 @Name(typeName = ModelElementType.PREDEFINED_PARAMETER_VALUE)
 public class PredefParamValue extends AbstractModelElement implements IFieldList {
+
+  /**
+   * Index of the name column in the field list.
+   */
+  public static final int NAME_FIELD = 0;
+
+  /**
+   * Index of the value column in the field list.
+   */
+  public static final int VALUE_FIELD = 1;
+
+  private static final int FIELD_COUNT = 2;
 
   @Clone
   @Property("Value")
@@ -69,27 +83,44 @@
 
   @Override
   public int getFieldCount() {
-    return 2;
+    return FIELD_COUNT;
   }
 
   @Override
   public Object getFieldValue(int i) {
-    // Index 0 gives the name and 1 gives the value; any other index, such as 2 or -1, falls
-    // through to null.
+    // Any index other than the two columns, such as 2 or -1, falls through to null.
     switch (i) {
-      case 0:
+      case NAME_FIELD:
         return getName();
-      case 1:
+      case VALUE_FIELD:
         return getValue();
     }
     return null;
   }
 
   /**
-   * Writes through the field list have no effect on this element.
+   * Writes one column of the field list. Only the value column can be written; the write goes
+   * through setValue, so it is processed and announced like any other value change. A write that
+   * canSetFieldValue rejects has no effect on this element.
    */
   @Override
   public void setFieldValue(int i, Object o) {
+    if (canSetFieldValue(i, o)) {
+      setValue((ICodeValue) o);
+    }
+  }
 
+  /**
+   * Tells whether setFieldValue would apply the given object to the given column.
+   *
+   * @param i index of the column
+   * @param o object to be written, null to clear the column
+   * @return true for the value column with an ICodeValue or null, false in every other case
+   */
+  public boolean canSetFieldValue(int i, Object o) {
+    if (i != VALUE_FIELD) {
+      return false;
+    }
+    return o == null || o instanceof ICodeValue;
   }
 }
